On the USB sensor settings screen, a parameter that has not been read yet has the loading words written into its number field as if they were its contents. The field is digit-only and length-capped, so the words can be cut short, have to be deleted before typing, and can reach the presenter as typed input. A pending field should be empty and show the full loading text as its placeholder. Once a value arrives, the number and the usual "enter value" placeholder should come back. The presenter may then receive an empty string where it received the loading words.

The trouble sits in setInputText. It makes one setText call on etValue, and the argument is either value.toString() or, when the value is null, paramLoadingStr. So a status message and a real value travel down the same path into the same editable buffer, and the field has no way to tell them apart.

That matters because of what these rows are. The comment on config describes a numeric keyboard, a digits pattern of 0 to 9 and a length cap, with 999 as the largest value for a cap of 3. On Android, input filters run on setText as well as on typing. If the cap is applied as an ordinary length filter, which is probably how the helper does it, the loading words shrink to their first three characters on such a row. If the digits pattern is a filter too, they may vanish entirely.

Even when the words survive, they are wrong as contents. The buffer is EDITABLE, so a user who taps the field finds text to delete before entering a number. The row also has a change listener, and setText normally triggers text watchers, so the presenter probably receives the loading words through the same callback that carries typed digits.

A hint is the natural home for this message. It is drawn only while the field is empty, it does not pass through input filters, and it never becomes part of the text. For null I therefore set the hint to R.string.param_loading and the text to an empty string. For a number I set the hint to R.string.enter_value and the text to the digits. Both branches set both properties, because these fields are repainted many times and a hint left over from the previous state would be misleading.

Take a null first. At present etValue is given the loading string as its text, and with a cap of 3 at most three characters of it probably remain. Afterwards the text is "" and the whole loading string is the hint, whatever the cap is. Now take 45. At present the text becomes "45", and it still becomes "45" afterwards; the hint goes back to the enter-value wording, which the user sees only after clearing the field. Zero is not null, so it is still written as "0" and is never mistaken for a missing value.

I considered keeping the words as text and relaxing the digit and length limits while a value is pending. That would mean switching the limits off and on around every repaint, and the words would still be editable and still go to the listener. Rebuilding the row through its content block just to change the hint is also possible, but I do not know that the helper leaves the title, limits and listener alone when called a second time. Setting the hint directly on etValue touches only what has to change. I also leave the field enabled, since blocking entry for a value that never arrives would be a new restriction.

With setHint taking a string resource, the lazily cached paramLoadingStr has no remaining purpose, so it goes. Three comments depend on it: the class description mentions the cached string, the context description says the loading string uses that context, and updateEditTextData says null shows the loading text instead of a number. Each has to be corrected. The context property itself stays, because it is an override. The config comment also gains a sentence, because the hint given there is now only the resting one.

The visible effect for the presenter is that a null repaint can now deliver an empty string where it delivered the loading words. Clearing a field by hand should already produce an empty string, so the presenter probably copes with it, but its text handlers are worth checking for anything that compares against the loading text. The fragment only constructs this view and passes the presenter to onFinishInflate, and neither of those calls changes.

One layout point needs a look on a device. I assume the row's normal hint is drawn by etValue itself. If the helper puts it on a surrounding widget instead, two hints could appear together, and the swap would have to happen on that widget. A very narrow field could also clip a long hint, although that would be a matter of width and not of the digit cap.

A test should drive the view through attachScreenContent and then updateAfterAllDataResponse. With a null angle, the field's text should be empty and its hint equal to the full loading string. After a snapshot with 45, the text should be "45" and the hint the enter-value string. Going back to null should restore the loading hint and empty the field, which pins down that both properties are set in both directions. A row with a cap of 3 is the best one to use, because that is where the present approach suffers most.

@@ -43,7 +43,7 @@
 
 /**
  * The fragment is held weakly and passed to the base class. Every widget is reached through
- * binding, so beyond the cached loading string this view keeps no data of its own.
+ * binding, so beyond the context and the presenter callback this view keeps no data of its own.
  */
 class DuUsbSettingsViewImpl(
     private val binding: DuUsbSettingsFragmentBinding,
@@ -52,14 +52,9 @@
 
     /**
      * Taken from the inflated root when the object is built, so the binding must already be
-     * inflated at construction. The loading string and the layout manager both use this context.
+     * inflated at construction.
      */
     override val context: Context = binding.root.context
-
-    /**
-     * Resolved on first use and then reused. It fills any input whose current value is still null.
-     */
-    private val paramLoadingStr by lazy { context.getString(R.string.param_loading) }
 
     override fun onFinishInflate(presenterCallback: DuUsbSettingsView.PresenterCallback) {
         // Stored before any listener is installed, so the base class and every row callback see
@@ -265,8 +260,9 @@
     }
 
     /**
-     * Writes currentValue into every input, hidden rows included. A null value shows the loading
-     * text instead of a number.
+     * Writes currentValue into every input, hidden rows included. A null value leaves the input
+     * empty and shows the loading text as its hint, so the user can type at once and the loading
+     * words are never taken for a value.
      */
     private fun updateEditTextData(screenContent: DuUsbSettingsScreenContent) {
         binding.containerNetworkAddress.setInputText(screenContent.networkAddress.currentValue)
@@ -360,6 +356,10 @@
      * pattern of 0 to 9 and a length cap. The indicator starts as UNCHECK with the green and red
      * images, and the change listener is registered last. Example: with inputMaxLength 3 the
      * largest value that fits is 999.
+     *
+     * The hint given here is the resting one, R.string.enter_value on every row. setInputText
+     * swaps it for the loading hint while the value is unknown and puts it back afterwards, so a
+     * row that needs another resting hint has to be handled there as well.
      */
     private fun ViewTitleCheckEdittextBinding.config(
         @StringRes titleRes: Int,
@@ -389,19 +389,23 @@
     }
 
     /**
-     * Example: a currentValue of 45 becomes "45", and null becomes the loading text. EDITABLE
-     * stores the text as an Editable buffer, so the field can still be edited after it is
+     * Example: a currentValue of 45 becomes "45", and null becomes an empty field with the loading
+     * hint. The loading words are a hint and not text because the input takes digits only and is
+     * capped in length, which could cut them short, and because text would reach the change
+     * listener as if it had been typed.
+     *
+     * Both branches set the hint and the text, so no hint is left over from an earlier repaint.
+     * EDITABLE stores the text as an Editable buffer, so the field can still be edited after it is
      * replaced.
      */
     private fun ViewTitleCheckEdittextBinding.setInputText(value: Int?) {
-        this.etValue.setText(
-            if (value != null) {
-                value.toString()
-            } else {
-                paramLoadingStr
-            },
-            TextView.BufferType.EDITABLE
-        )
+        if (value != null) {
+            this.etValue.setHint(R.string.enter_value)
+            this.etValue.setText(value.toString(), TextView.BufferType.EDITABLE)
+        } else {
+            this.etValue.setHint(R.string.param_loading)
+            this.etValue.setText("", TextView.BufferType.EDITABLE)
+        }
     }
 
     /**
